The retry and scheduling logic in the install worker base class keeps the same facts in two places. `tryRun` builds a `RunResult` up front and writes `retryCount` straight into it. It tracks `ran`, `delayMillis` and `errorCode` in separate locals and copies them over only at the very end. The two constructors repeat the same field setup. The fixed 60-second wait is written out twice, and those two values must stay equal. The goal is one source for each of these, with no change in behaviour, so the scheduling rules are easier to follow and safer to adjust.

`tryRun` decides one of four outcomes: network missing, time not ready, work done, or work failed. It creates its `RunResult` early, but most of what it decides goes into three locals, `ran`, `delayMillis` and `errorCode`. Three assignments just before `return result` then copy them into the result. `retryCount` is the exception: it is written straight into `result` in both the success branch and the retry-limit branch. So a reader has to follow two parallel sets of state to see what a call returns. Anyone adding a branch later has to remember to update the local and not the field, or the value is lost. The locals also repeat the defaults `RunResult` already has: `false`, `0` and `Error.UNKNOWN`.

The fix is to let every branch write into `result` directly and drop the locals and the copy-back block. The log lines that print the delay then read `result.delayMillis`, so they print the same number they print today. I prefer this to the opposite fix, keeping locals for everything including `retryCount`. The result object already exists before any branch runs, and its field defaults already describe the "nothing decided" state.

The two constructors copy `context`, `config` and the `InstallManager.getInstance(String.valueOf(config.getAppId()))` lookup line for line. The only extra in the three-argument one is `lastRunMillis`. The two-argument constructor can delegate with `this(context, config, 0L)`. That stores 0 in `lastRunMillis`, which is exactly the field default it relies on now, so a fresh worker is still due at once. The profile lookup then lives in one place.

The 60-second figure appears as `60000` in `getRetryInterval` and as `60000L` in the network branch. Both stand for the same wait and must agree. I want one private constant used by both. I am deliberately not making the network branch call `getRetryInterval()`. That method is package-private and could be overridden, and an override would then quietly change the network delay, which is a behaviour change this refactor should not make. The constant keeps both values at 60000 and stays independent of any override.

Two examples show the new lines give the same results. Take delays {5000, 30000, 60000} with `retryIndex` at 2 before a failing call. Today `retryIndex` becomes 3 and `idx` is 2. `delayMillis` is 60000, `errorCode` is `ERR_RETRY_LIMIT_FAILED` (4), `retryCount` is 3, and `ran` stays false. After the refactor those same values go straight into `result.delayMillis`, `result.errorCode` and `result.retryCount`, and `result.ran` keeps its default false. With the network down, today's result is a delay of 60000 with `ERR_NETWORK` (1), and `retryIndex` is untouched. The new lines give the same pair from the constant. This matters because the dispatcher checks `rs.errorCode == 1` to decide whether to register a network observer.

The success path also keeps its exact ordering. `retryCount` is read from `retryIndex` before the reset to 0, `lastRunMillis` is stamped, and the delay becomes `getInterval()`. Only the destinations of `ran` and `delayMillis` move. In the time-not-ready branch the remaining `delta` goes into `result.delayMillis` with `ERR_TIME_NOT_READY`, as before. The exception handling around `performWork`, the 1000 ms tolerance and the modulo wrap are not touched.

No caller sees a difference. `RunResult` keeps its fields and defaults, `getRetryInterval` still returns 60000, and `reset`, `isDone` and the constructor signatures are unchanged. The comments still hold. The network comment still says a fixed 60 s. The retry comment still describes the index and error codes, because the index arithmetic is unchanged.

A test should cover each branch and assert the full `RunResult`: `ran`, `errorCode`, `delayMillis` and `retryCount`. It should cover the no-network case with delay 60000 and code 1 and `retryIndex` left alone, a time-not-ready case, a success after two failures with `retryCount` 2, and a fourth failure that wraps to index 0 with `ERR_REQUEST_FAILED`. A constructor test should check that a worker built with two arguments runs on its first `tryRun`.

@@ -34,10 +34,13 @@
 
     private int retryIndex = 0;
 
+    /**
+     * Fixed wait used both when the network is missing and as the dispatcher's retry interval.
+     */
+    private static final long NETWORK_RETRY_DELAY_MILLIS = 60000L;
+
     protected BaseWorker(Context context, InstallConfig config) {
-        this.context = context;
-        this.config = config;
-        profile = InstallManager.getInstance(String.valueOf(config.getAppId()));
+        this(context, config, 0L);
     }
 
     /**
@@ -92,7 +95,7 @@
     }
 
     long getRetryInterval() {
-        return 60000;
+        return NETWORK_RETRY_DELAY_MILLIS;
     }
 
     protected void markDone() {
@@ -117,18 +120,14 @@
 
     final RunResult tryRun() {
         boolean isNetworkReady = !isNetworkRequired() || NetworkUtils.isNetworkAvailable(context);
-        boolean ran = false;
-        long delayMillis = 0;
-        int errorCode = Error.UNKNOWN;
-
+        // The result starts as not ran, UNKNOWN and no delay; each branch fills in what it decides.
         RunResult result = new RunResult();
 
         if (!isNetworkReady) {
             // A missing network waits a fixed 60 s and leaves retryIndex untouched.
-            delayMillis = 60000L;
-            InstallLogger.error("network not ready. delay " + delayMillis + " ms do " + getName());
-
-            errorCode = Error.ERR_NETWORK;
+            result.delayMillis = NETWORK_RETRY_DELAY_MILLIS;
+            InstallLogger.error("network not ready. delay " + result.delayMillis + " ms do " + getName());
+            result.errorCode = Error.ERR_NETWORK;
         } else {
             long nextDoTime = lastRunMillis + getInterval();
             long delta = nextDoTime - System.currentTimeMillis();
@@ -143,11 +142,11 @@
                     InstallLogger.logError(e);
                 }
                 if (workDone) {
-                    ran = true;
+                    result.ran = true;
                     result.retryCount = retryIndex;
                     retryIndex = 0;
                     lastRunMillis = System.currentTimeMillis();
-                    delayMillis = getInterval();
+                    result.delayMillis = getInterval();
                 } else {
                     final long[] delays = getRetryDelays();
                     retryIndex++;
@@ -156,26 +155,23 @@
                     // ERR_RETRY_LIMIT_FAILED with retryCount 3, and the fourth wraps to index 0
                     // with ERR_REQUEST_FAILED.
                     int idx = (retryIndex - 1) % delays.length;
-                    delayMillis = delays[idx];
+                    result.delayMillis = delays[idx];
 
                     if (idx == delays.length - 1) {
                         result.retryCount = retryIndex;
-                        errorCode = Error.ERR_RETRY_LIMIT_FAILED;
+                        result.errorCode = Error.ERR_RETRY_LIMIT_FAILED;
                     } else {
-                        errorCode = Error.ERR_REQUEST_FAILED;
+                        result.errorCode = Error.ERR_REQUEST_FAILED;
                     }
                 }
-                InstallLogger.debug(getName() + " worked:" + workDone + " " + delayMillis, null);
+                InstallLogger.debug(getName() + " worked:" + workDone + " " + result.delayMillis, null);
             } else {
                 // delta here is the positive time left until the next run is due.
-                delayMillis = delta;
-                InstallLogger.info("time not ready. need " + delayMillis);
-                errorCode = Error.ERR_TIME_NOT_READY;
+                result.delayMillis = delta;
+                InstallLogger.info("time not ready. need " + result.delayMillis);
+                result.errorCode = Error.ERR_TIME_NOT_READY;
             }
         }
-        result.errorCode = errorCode;
-        result.ran = ran;
-        result.delayMillis = delayMillis;
         return result;
     }
 
